Leaving the reservation-cancel screen does more work than it needs to. Holding the hardware back key delivers a stream of repeated key-down events, and each one builds a new Intent, asks the system to bring MainActivity forward and calls finish again. A quick double tap on the header back row has the same effect. The back row listener is also registered twice during setup. Leaving this screen should hand control back to MainActivity exactly once, however many back events arrive, so the app stops sending redundant activity requests.

Right now there are two ways back from this screen, and each carries its own copy of the navigation code. `onClick` handles `R.id.backAction`. `onKeyDown` handles `KeyEvent.KEYCODE_BACK`. Both build an Intent for `MainActivity`, put the `isSubscribe` extra, set `FLAG_ACTIVITY_CLEAR_TOP` and add `FLAG_ACTIVITY_SINGLE_TOP`. Then they call `startActivity` and `finish()`. Neither copy checks whether the screen is already on its way out.

This path runs far more often than once. When the user holds back, Android sends one key-down with a repeat count of 0 and then keeps sending key-downs with rising repeat counts. `onKeyDown` only compares `keyCode`, so every repeat goes through the whole sequence again. Each `startActivity` is a round trip to the system's activity manager. With CLEAR_TOP and SINGLE_TOP set, each one also lands in `MainActivity.onNewIntent`, so MainActivity probably repeats whatever it does with the `isSubscribe` extra. Each extra `finish()` call is wasted work. A double tap on the header back row does the same thing through `onClick`, because the second tap arrives before the activity is destroyed.

Here is a concrete case. Say three key-down events arrive for the back key with repeat counts 0, 1 and 2. Today that gives three Intents, three `startActivity` calls and three `finish()` calls. I want one Intent, one `startActivity` and one `finish()`. Two taps on the back row should likewise give one launch instead of two.

I will move the navigation into one private method. It returns early when `isFinishing()` is already true, and otherwise does exactly what both copies do now: same extra, same flags, same order. `isFinishing()` becomes true as soon as `finish()` has been accepted. That covers every second trigger, whether it is a second tap, a key event that slips in after a tap, or a tap after a key press. `onKeyDown` also checks `event.getRepeatCount() == 0` before calling the method. Repeats are then dropped where they enter, without even the method call. That check mainly documents why repeats are ignored. The `isFinishing()` guard is what actually makes the navigation happen only once.

I considered adding my own boolean field that is set on the first exit. `isFinishing()` already tracks exactly that state on the Activity, so a second flag would only have to be kept in step with it. I also considered calling `finish()` first and checking afterwards, but the present order is start, then finish, and I want to keep it. MainActivity should be brought forward before this screen goes away, just as it is now.

The return value of `onKeyDown` stays `false` for every key, including back. Returning true would change how the framework treats the event. That is a separate behaviour question and not part of this work. Because the method does not start tracking the key, returning false does not lead to a second, framework-driven back on key-up. So the only navigation still comes from our own call, which is the one I am limiting.

`initContent` currently calls `backButton.setOnClickListener(this)` twice with the same listener. The second call replaces the first with the identical object, so it is pure redundant setup on this screen's startup path. I will drop it and keep the first call. Nothing else changes: `setHeaderIcon`, `titleView` visibility, `loadCancelData()` and `setRightText("预约取消")` all run in the same order. The reservation request still starts from `initContent` after the views are injected.

The class header says both exits start MainActivity with the extra and then finish. That stays true, but it should also say this happens once and that repeats and extra presses during finishing are ignored. The comment inside `onKeyDown` gets a sentence on why only the first down event counts. The `isSubscribe` field comment still holds: the field is never reassigned, and the shared method passes it the same way both copies did, so MainActivity still receives false.

I need to check the edge cases. A normal single back press has repeat count 0 and `isFinishing()` false, so it behaves exactly as before. A press of any other key still falls through to `return false` without doing anything. A back key-down that comes after a back-row tap is stopped by `isFinishing()`. If the system refuses the finish, `isFinishing()` stays false and a later back attempt still gets through, which is what we want. `SubscribeDialogCallback` opens this screen with a plain Intent and `SubscribeCancelCallback` takes the activity in its constructor. Neither relies on the navigation code, and no visible name changes.

A Robolectric test should do the following. Send `onKeyDown` a KEYCODE_BACK event with repeat count 0, then again with repeat count 1 and 2. Assert that exactly one started Intent targets `MainActivity`, with `isSubscribe` false and both flags set, and that the activity is finishing. A second test should call `onClick` twice on a view with id `R.id.backAction` and assert a single started activity. A third should send a back key-down after a tap and assert that no second Intent is recorded. Finally, a check on a non-back keycode should confirm that `onKeyDown` still returns false and starts nothing.

@@ -4,7 +4,8 @@
  * body. The shell then calls initContent, which configures the header and sends a first-page
  * reservation list request handled by SubscribeCancelCallback. The header back row and the
  * hardware back key both start MainActivity with the isSubscribe extra, reusing the existing
- * instance, and then finish this screen.
+ * instance, and then finish this screen. This happens once: back-key repeats and further taps
+ * that arrive while the screen is already finishing are ignored.
  */
 package com.solbelio.activity;
 
@@ -61,7 +62,6 @@
 		setHeaderIcon(R.drawable.ic_fanhui);
 		titleView.setVisibility(View.GONE);
 		loadCancelData();
-		backButton.setOnClickListener(this);
 		setRightText("预约取消");
 	}
 
@@ -78,15 +78,8 @@
 	{
 		switch (v.getId())
 		{
-		// CLEAR_TOP plus SINGLE_TOP brings the existing MainActivity forward with the extra
-		// instead of creating a second one. finish then removes this screen.
 		case R.id.backAction:
-			Intent i = new Intent(this,MainActivity.class);
-			i.putExtra("isSubscribe", this.isSubscribe);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			returnToMain();
 			break;
 		default:
 			break;
@@ -96,17 +89,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The back key repeats the back-row behaviour; other keys are not handled here.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// The back key repeats the back-row behaviour; other keys are not handled here. Holding
+		// the key delivers repeated down events, and only the first one returns to MainActivity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			Intent i = new Intent(this,MainActivity.class);
-			i.putExtra("isSubscribe", this.isSubscribe);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			returnToMain();
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the back row and the back key. Once finish has been accepted, further back
+	 * events are ignored, so MainActivity is started only once per exit.
+	 */
+	private void returnToMain()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// CLEAR_TOP plus SINGLE_TOP brings the existing MainActivity forward with the extra
+		// instead of creating a second one. finish then removes this screen.
+		Intent i = new Intent(this,MainActivity.class);
+		i.putExtra("isSubscribe", this.isSubscribe);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
